The login dialog uses the name "back enabled" for two unrelated things. One is the constructor flag that ends up as the web view's `useAlternateUrl`. The other is the internal state that answers `isBarsShown()`. Setup also sets that state to the value it already holds, and `hideAppBar` and `showAppBar` repeat the same steps with opposite values.

Please tidy this up so that each value is named for what it controls and the app bar logic exists once. Nothing should change for callers: the constructor signature, the order of operations and the visible behaviour all stay the same.

The difficulty in this code is mostly one of naming. `backEnabled` is the backing field for `isBarsShown()`, so it records whether the bars are shown and says nothing about back navigation. `backEnabledInitial` looks like its starting value, but the init block hands it to a private function also called `init`. That function passes it to `createLoginWebView` as `backEnabledValue`, and there it becomes the `useAlternateUrl` argument. The two values never meet, although a reader would assume that one seeds the other.

The last line of the init block adds to the confusion. `setBackEnabled(true)` comes straight after `init(backEnabledInitial)`, as if it overrode the flag that was just passed in. In fact the field is declared with the initial value `true`, and that initializer runs before the init block because it is written above it. The existing comment also says that `lifecycleHelper` is still null at that point, so `updateInset` is not reached. The call therefore stores `true` over `true` and does nothing else.

Two constructions show that the values are independent. With `backEnabledInitial = false`, the present code creates the web view with `useAlternateUrl = false`, and `isBarsShown()` then returns `true`. With `backEnabledInitial = true`, the web view gets `useAlternateUrl = true` and `isBarsShown()` again returns `true`. Under the new lines both cases give the same results, but the flag goes directly to a parameter named `useAlternateUrl` and the bars state comes only from its own initializer.

I rename the field to `barsShown`, which matches the method that exposes it. I keep `backEnabledInitial` as it is, even though the name is poor. The dialog is constructed from `LoginDialogManager2`, and that call may well pass its arguments by name, so renaming a constructor parameter could break it. A short comment in the init block saying where the flag goes is the compatible way to clear this up.

The private `init` function only calls `setupToolbarMenu` and `createLoginWebView`. It has a single caller, and its name is easily confused with the init block that calls it. I move those two calls into the block in the same order, still after `setOnKeyListener`. Each construction step then appears in one place, and one of the hops that renamed the flag disappears.

The app bar pair is real duplication. `hideAppBar` calls `setBackEnabled(false)` and then hides `binding.appBarLayout`, while `showAppBar` calls `setBackEnabled(true)` and then shows it. Once the redundant call in the init block is gone, these two methods are the only users of the setter, so the visibility change can live inside it. Both overrides then become one-line calls to `setBarsShown` with the matching Boolean. I could have renamed the setter and left the two bodies alone, but then the stored state and the actual visibility would still have to be paired by hand in each method.

The order inside that function matters. Today the field is assigned first, then `updateInset` is called on the tracker if there is one, and only after that does the app bar change visibility. The tracker probably reads `isBarsShown()` while it recomputes, so the assignment has to stay ahead of the call. I also keep the visibility change last, because moving it earlier could affect whatever the tracker measures. For `hideAppBar()` with a tracker attached, the sequence before and after is the same: store `false`, recompute, hide. Without a tracker, the value is stored and the bar is hidden, with no recomputation.

There is a small trap in how the branch is written. It is tempting to wrap it in `with(binding.appBarLayout)` and call `show()` or `hide()` unqualified. However, the enclosing class is a `Dialog`, which has its own `show()` and `hide()`, so an unqualified call could be read, or even resolved, as acting on the whole dialog. I therefore spell out `binding.appBarLayout` in both branches and leave a comment explaining why.

Dropping the setter call from the init block rests on one assumption: nothing calls `hideAppBar` synchronously while the web view is being created. If something did, the present code would set the state back to `true` afterwards, although the bar itself would stay hidden. Web view callbacks normally arrive later through the main looper, so this is probably not a real case, but the `LoginWebView` constructor should be checked for it. Even if it did happen, keeping `false` would at least agree with the hidden bar.

A test should pin down the observable contract rather than the private names. A newly constructed dialog should report `isBarsShown()` as `true` for both values of `backEnabledInitial`. After `hideAppBar()` it should report `false` with the app bar hidden, and after `showAppBar()` it should report `true` with the app bar visible. With the dialog started, it is also worth checking that the new value is already returned when the tracker recomputes, since that ordering is the easiest thing to break later.

@@ -74,7 +74,7 @@
         }
     }
 
-    override fun isBarsShown(): Boolean = backEnabled
+    override fun isBarsShown(): Boolean = barsShown
 
     override fun hideNavigationIcon() {
         binding.toolbar.navigationIcon = null
@@ -95,7 +95,11 @@
 
     private lateinit var loginWebView: LoginWebView
 
-    private var backEnabled = true
+    /**
+     * Whether the bars are shown, as reported by isBarsShown. It is unrelated to the constructor's
+     * backEnabledInitial.
+     */
+    private var barsShown = true
 
     /**
      * Must stay above the init block: property initializers and init blocks run in the order
@@ -117,10 +121,10 @@
         setContentView(binding.root)
         setCancelable(true)
         setOnKeyListener(actions.keyListener)
-        // backEnabledInitial is passed on as the web view's useAlternateUrl flag. lifecycleHelper is
-        // still null here, so setBackEnabled changes no inset.
-        init(backEnabledInitial)
-        setBackEnabled(true)
+        setupToolbarMenu()
+        // Despite its name, backEnabledInitial is only the web view's useAlternateUrl flag. The
+        // bars start out shown through the initial value of barsShown.
+        createLoginWebView(useAlternateUrl = backEnabledInitial)
     }
 
     private fun showLoading() {
@@ -136,11 +140,6 @@
     }
 
     private fun hideLoading() = loadingView?.hide()
-
-    private fun init(backEnabledValue: Boolean) {
-        setupToolbarMenu()
-        createLoginWebView(backEnabledValue)
-    }
 
     private fun setupToolbarMenu() = with(binding.toolbar) {
         // Only the close item is handled, firing onCloseRequested before cancelling the dialog;
@@ -157,7 +156,7 @@
         }
     }
 
-    private fun createLoginWebView(backEnabledValue: Boolean) {
+    private fun createLoginWebView(useAlternateUrl: Boolean) {
         // Each web view callback takes the actions property written beside it; the names on the
         // two sides differ, so match them by this list rather than by name. The dialog's own
         // onUrlChanged and onPageLoaded go in as onTrackNative and onShowPostSignupLayer.
@@ -171,7 +170,7 @@
             onGoogleHasRequest = actions.onRegisterClicked,
             onGoogleHasRequestWithCallback = actions.onFacebookUrl,
             endpointsConfig = endpointsConfig,
-            useAlternateUrl = backEnabledValue,
+            useAlternateUrl = useAlternateUrl,
             networkManager = networkManager,
             flagSystemManager = flagSystemManager,
             commonWebUtils = commonWebUtils,
@@ -185,21 +184,21 @@
         binding.container.addView(loginWebView, RelativeLayout.LayoutParams(-1, -1))
     }
 
-    override fun hideAppBar() {
-        setBackEnabled(false)
-        binding.appBarLayout.hide()
-    }
-
-    override fun showAppBar() {
-        setBackEnabled(true)
-        binding.appBarLayout.show()
-    }
-
-    private fun setBackEnabled(value: Boolean) {
-        backEnabled = value
-        // Recomputes the inset only while a tracker is attached; before onStart the new value is
+    override fun hideAppBar() = setBarsShown(false)
+
+    override fun showAppBar() = setBarsShown(true)
+
+    /**
+     * Stores the new state before the inset is recomputed, so that isBarsShown already returns it,
+     * and changes the app bar's own visibility last.
+     */
+    private fun setBarsShown(shown: Boolean) {
+        barsShown = shown
+        // Recomputes the inset only while a tracker is attached; without one the new value is
         // just stored.
         lifecycleHelper?.updateInset()
+        // Spelled out in both branches because Dialog has its own show() and hide().
+        if (shown) binding.appBarLayout.show() else binding.appBarLayout.hide()
     }
 
     override fun reload() {
